A menu entry can be marked active, but its title, icon and avatar are the same whether the flag is on or off. The popup menu draws only the title and icon, so an active entry looks no different there. A screen that wants "Pin" to become "Unpin" has to build a different entry for each state.

Let an entry hold separate title, icon and avatar values for its active state, each one optional. The existing getters should return the right value for the current state. Entries that specify nothing extra must behave exactly as they do today.

An Item has one title, one icon and one avatar, plus a boolean called active. The three getters return their fields directly: getTitle returns title, getIcon returns icon, getAvatar returns avatar. None of them looks at active. The flag is stored by setActive and handed back by isActive, and nothing else in the entry depends on it.

That leaves the meaning of "active" entirely to whoever draws the row. The bottom sheet uses isActive to choose a text colour, while the popup adapter reads getIcon and getTitle for its rows. As far as I know the popup does nothing with the flag, so marking an entry active there probably has no visible effect at all.

The common case this handles badly is an entry that flips something: pin and unpin, mute and unmute. The id stays the same and only the wording and the picture differ. Because title and icon are final, the caller has to decide on the state before construction and pick the strings there, and has to construct a new entry when the state changes. The flag exists on the entry, yet it cannot drive the one thing the user reads.

I want the entry itself to hold the second set of values and to choose between the sets when it is read. The adapters already go through getTitle, getIcon and getAvatar, so if those getters answer for the current state, both menus pick up the feature with no work on their side. The alternative is to expose the active values through separate getters and have every adapter do the choosing, which repeats the same condition in each of them and makes it easy for one to forget it.

Another route is to make title and icon mutable and have setActive overwrite them. I don't like that: the ordinary values would be lost the first time the flag goes on, so something would still have to remember them for switching back. It would also make the result depend on whether setActive comes before or after the other setters in a chain. Choosing at read time avoids both problems, because the setters only store and the order of calls does not matter.

Each of the three active values is optional and independent. Null means that this part of the row looks the same in both states, so the ordinary value is used. Many toggles only need different wording and keep their icon, and forcing callers to repeat the icon would be noise. The cost is that an entry with an ordinary icon cannot ask for no icon while active. I accept that, since the null already has to mean "not given", and a row that loses its icon on activation would shift its layout anyway.

Concretely, take new Item<>("pin", "Pin", 101).setActive(true), with 101 standing for some drawable id. Today getTitle gives "Pin" and getIcon gives 101, the same as with the flag off. With the new behaviour and no active values, the answers are still "Pin" and 101. If the caller also sets "Unpin" as the active title, getTitle gives "Unpin" while getIcon still gives 101. Setting 102 as the active icon makes getIcon give 102, and setActive(false) brings back "Pin" and 101.

The choice is the same for all three values, so it belongs in one small private generic method, pick, that takes the active value and the ordinary one. It returns the active value only when the flag is on and that value is not null. Being generic also keeps the icon safe: both arguments stay Integer references, so an entry without any icon still yields null and nothing is unboxed along the way. A hand-written conditional that mixed int and Integer could throw on exactly that entry.

For the icon setter I take an Integer and not an int. A caller passing a drawable constant gets it boxed without noticing, and null remains available to go back to the ordinary icon. The title and avatar setters accept null for the same reason, and I mark all three parameters Nullable from the same androidx annotation package that supplies DrawableRes. An empty string is a real title and is not treated as missing.

The avatar deserves a word because it affects more than a picture. The bottom sheet picks its row type from whether getAvatar returns null, so an entry that has only an active avatar changes row type when it becomes active. That is consistent with what the entry now claims to show, but it means a list already on screen has to be told that the row changed. The entry never notified anybody when the flag moved, and I leave it that way and say so on setActive.

One subtlety follows for setAvatar: it keeps setting the ordinary avatar, whatever the flag says. On an active entry that has its own active avatar, getAvatar after setAvatar returns the active one and not the one just passed. This can only happen to a caller who has used the new setter, so an existing chain such as an item followed by setAvatar and then a read gets the same object back as before.

Compatibility is otherwise simple. The constructors, the existing setters and the getter signatures keep their shape, and raw uses of Item still compile because I only introduce new methods. The new fields start as null, so pick falls through to the ordinary value for every entry built today. I keep those fields private even though the neighbouring ones are protected: a subclass that reads title or icon directly gets the ordinary value, and the getters are the right door for the current one. Whether any subclass does read them directly still has to be checked.

Avatar itself needs no change, and what it writes to a Parcel stays as it is. ParcelableItem keeps an Item.Avatar of its own, so if some screen passes its entries through that type, the active values are probably not carried along; that is a separate extension if anyone needs it. The comments need care, though. The one on the icon field says that null means no icon, which stops being the whole truth once an active icon can stand in, and the header should mention the second set.

Tests should pin down four things. An entry without active values returns identical title, icon and avatar with the flag on and off, including a null icon. An entry with all three returns the active set only while the flag is on, and the ordinary set again after it goes off. A partly filled entry falls back value by value. Finally, calling setActive before or after the new setters gives the same result, and passing null to one of them restores the ordinary value.

@@ -1,8 +1,9 @@
 /*
  * Holds one menu entry: an id of the caller's type, a title, an optional drawable icon, and an
- * avatar and active flag set through chained setters. The menu adapters read these fields to
- * choose a row layout, an icon and a text colour. Avatar carries url, name and frame strings and
- * can be written to and read from a Parcel.
+ * avatar and active flag set through chained setters. An entry can also hold a second title, icon
+ * and avatar for its active state; the getters return whichever value fits the flag. The menu
+ * adapters read the entry to choose a row layout, an icon and a text colour. Avatar carries url,
+ * name and frame strings and can be written to and read from a Parcel.
  */
 package com.evnonia.plink.screens.menu;
 
@@ -10,17 +11,25 @@
 import android.os.Parcelable;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 
 public class Item<ID> {
 	protected final       ID  id;
 	/**
-	 * A null value means the row shows no icon.
+	 * The ordinary icon. A null value means the row shows no icon, unless the entry is active and
+	 * has an active icon.
 	 */
 	protected final @DrawableRes Integer icon;
 	protected final String    title;
 
 	protected Avatar avatar;
 	protected boolean active;
+
+	// Shown instead of the ordinary values while the entry is active. A null value means that this
+	// part of the row looks the same in both states.
+	private String  activeTitle;
+	private Integer activeIcon;
+	private Avatar  activeAvatar;
 
 	/**
 	 * Both public constructors pass through here; the int icon is boxed on the way.
@@ -39,10 +48,17 @@
 		return this;
 	}
 
+	/**
+	 * Returns the avatar for the current state, or null if the row has none.
+	 */
 	public Avatar getAvatar() {
-		return avatar;
+		return pick(activeAvatar, avatar);
 	}
 
+	/**
+	 * Switches the entry between its ordinary and its active values. Nobody is notified, so a menu
+	 * that is already on screen has to rebind the row.
+	 */
 	public Item<ID> setActive(boolean active) {
 		this.active = active;
 		return this;
@@ -50,6 +66,33 @@
 
 	public boolean isActive() {
 		return active;
+	}
+
+	/**
+	 * Sets the title shown while the entry is active, as in "Unpin" for an entry titled "Pin".
+	 * Null goes back to the ordinary title.
+	 */
+	public Item<ID> setActiveTitle(@Nullable String activeTitle) {
+		this.activeTitle = activeTitle;
+		return this;
+	}
+
+	/**
+	 * Sets the icon shown while the entry is active. Null goes back to the ordinary icon, it does
+	 * not hide it.
+	 */
+	public Item<ID> setActiveIcon(@Nullable @DrawableRes Integer activeIcon) {
+		this.activeIcon = activeIcon;
+		return this;
+	}
+
+	/**
+	 * Sets the avatar shown while the entry is active. Null goes back to the one given to
+	 * setAvatar.
+	 */
+	public Item<ID> setActiveAvatar(@Nullable Avatar activeAvatar) {
+		this.activeAvatar = activeAvatar;
+		return this;
 	}
 
 	public Item(ID id, String title) {
@@ -64,12 +107,25 @@
 		return id;
 	}
 
+	/**
+	 * Returns the title for the current state.
+	 */
 	public String getTitle() {
-		return title;
+		return pick(activeTitle, title);
 	}
 
+	/**
+	 * Returns the icon for the current state, or null if the row shows none.
+	 */
 	public Integer getIcon() {
-		return icon;
+		return pick(activeIcon, icon);
+	}
+
+	/**
+	 * Chooses at read time, so the order in which the setters are chained does not matter.
+	 */
+	private <V> V pick(V activeValue, V ordinaryValue) {
+		return active && activeValue != null ? activeValue : ordinaryValue;
 	}
 
 	public static final class Avatar implements Parcelable {
